The page shown after a password-reset e-mail assumes it always has a complete address. Without one, the sentence naming the address is filled in with nothing useful, the resend button still counts down and then sends a request with no recipient, and opening web mail fails with an exception when the address has no domain part. Leave the address sentence out when there is no address, offer no countdown or resend and send no request in that case, and make the web mail button unavailable when no mail site can be derived. Pages with a complete address must behave as they do now.

The page takes its address from `RegisterManager.getInstance().deviceToken` and trusts it each time. `onViewCreated` passes it straight into `String.format`, `resendCode` hands it straight to `sendVerifyEmailRequest`, and `buildEmailUrl` splits it at "@" and takes element 1. Only the last has any check, and that check covers an empty value, not a malformed one. So a missing or incomplete address shows up as three different failures, the worst of them an exception on a button tap.

The exception is easy to derive. For "user", `split("@")` returns a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. For "user@" the result is the same, because Java drops trailing empty strings from the split. For "a@@b" nothing is thrown, but element 1 is an empty string, so the code carries on with the bare "http://mail." prefix and no domain to put after it. The new helper returns an empty string in all three cases, and because the emptiness check now looks at the domain instead of the whole address, `url` keeps its initial empty value.

An empty result is the right signal here because `buildEmailUrl` already starts from an empty `url` and leaves it so for an empty address. `ViewEmailClickListener` calls it with the same `deviceToken`, so it already has to cope with an empty string; how it reacts to one still has to be checked. Throwing a more descriptive exception would only rename the crash. I also keep the split instead of moving to `indexOf` or `lastIndexOf`: for something like "a@b@c" either of those would pick a different domain than today's "b", and that is not the problem I am solving.

Returning an empty string alone would leave a button that does nothing useful when tapped. `onViewCreated` therefore asks `buildEmailUrl` for the result up front and enables `submitView` only when it is not empty. Using the same function for both the decision and the eventual address means the two cannot disagree about what counts as usable. The question has to be asked before `email` is overwritten with the formatted sentence, since that variable is reused.

The sentence itself is the second failure. With a null address, `String.format` turns the argument into the word "null", and the user is probably told that a message went to "null"; with an empty one there is a gap. I have no text resource that I know fits this situation, and inventing a resource name would not compile, so I hide the line. I choose `INVISIBLE` over `GONE` because other views may be positioned relative to it, and keeping its space is the safer choice for a layout I am not changing.

Resending is the third. Today `resendCode` shows the loading indicator and sends the request whatever the address is. It now reads the address once, returns before the indicator if it is empty, and passes that same value to the request. The return has to come before `showLoading`, because the comment there says `ResendCallback` is what dismisses it, and with no request there would be no callback. I leave the statistics call ahead of the check, so a tap is still recorded as it is now.

That is not enough on its own, because `ResendClickListener` calls `startCountdown` as well as `resendCode`. If only the request were skipped, the user would watch a minute of countdown for an e-mail that was never sent. So `startCountdown` also checks the address: without one it clears any queued tick, shows the plain resend label, disables the button and stops there. This also covers the first display, since `onViewCreated` calls `startCountdown` itself.

The order inside `startCountdown` matters. The comment at the top of the class says `onDestroyView` clears the handler this method creates. If I returned before creating it, leaving a page without an address would probably fail on a null handler, swapping one crash for another. So the handler is still created first and the address check comes after `removeMessages(1)`.

One narrow case remains: the address could be cleared while a countdown is running. The countdown then finishes as usual and probably enables the button once more. A tap at that point sends nothing, and the following `startCountdown` disables the button, so the page settles into the right state. I do not demand an "@" before resending; a non-empty value such as "user" still goes to the request as today, and rejecting it is best left to the server.

Tests should pin `buildEmailUrl` for null, "", "user", "user@", "@" and "a@@b", all giving an empty string, plus "user@example.com", which must keep its present result. On the page, a null address should give an invisible sentence, disabled resend and web mail buttons, and a teardown that does not throw. With "user", the sentence and countdown should appear while web mail stays disabled. Finally, `resendCode` with an empty address should show no loading indicator and send no request.

@@ -2,8 +2,9 @@
  * Page shown after a password-reset e-mail is sent: it shows the address and allows a resend after
  * a 60-second countdown. It can also open the provider's web mail, and it maps the back key to the
  * matching login page. The address is read from RegisterManager's deviceToken when the view is
- * built, when resending and when opening mail. onViewCreated starts the countdown, which creates
- * the handler that onDestroyView later clears.
+ * built, when a countdown starts, when resending and when opening mail. Without an address the
+ * page offers no resend, and without a mail domain it offers no web mail. onViewCreated calls
+ * startCountdown, which always creates the handler that onDestroyView later clears.
  */
 package account.modifypwd;
 
@@ -52,13 +53,20 @@
 
     /**
      * Queued ticks are dropped first, so a restart never runs two countdowns at once. The first
-     * tick runs immediately, so the button shows 59 right away.
+     * tick runs immediately, so the button shows 59 right away. Without an address there is
+     * nothing to wait for, so the button is disabled and no countdown runs.
      */
     public final void startCountdown() {
+        // Created even when no countdown follows, because onDestroyView relies on it.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(this);
         }
         countdownHandler.removeMessages(1);
+        if (TextUtils.isEmpty(RegisterManager.getInstance().deviceToken)) {
+            resendView.setText(PassportStrings.psdk_modify_pwd_emailsent_resend);
+            resendView.setEnabled(false);
+            return;
+        }
         countdownHandler.secondsLeft = 60;
         countdownHandler.sendEmptyMessage(1);
     }
@@ -80,9 +88,16 @@
         resendView = (TextView) contentView.findViewById(ViewIds.tv_emailsent_resend);
         submitView = (TextView) contentView.findViewById(ViewIds.tv_submit);
         String email = RegisterManager.getInstance().deviceToken;
-        email = String.format(getString(PassportStrings.psdk_modify_pwd_emailsent_text2), email);
-        // Html.fromHtml lets the string's markup style the address.
-        emailNameView.setText(Html.fromHtml(email));
+        // Web mail is offered only when a mail site can be derived from the address.
+        submitView.setEnabled(!TextUtils.isEmpty(buildEmailUrl(this, email)));
+        if (TextUtils.isEmpty(email)) {
+            // The sentence makes no sense without an address; its space in the layout is kept.
+            emailNameView.setVisibility(View.INVISIBLE);
+        } else {
+            email = String.format(getString(PassportStrings.psdk_modify_pwd_emailsent_text2), email);
+            // Html.fromHtml lets the string's markup style the address.
+            emailNameView.setText(Html.fromHtml(email));
+        }
         resendView.setOnClickListener(new ResendClickListener(this));
         submitView.setOnClickListener(new ViewEmailClickListener(this));
         startCountdown();
@@ -90,11 +105,21 @@
         reportPageView();
     }
 
-    // Web-mail address for the domain of the given e-mail
+    // Part after the "@" of the given e-mail, or an empty string when there is none
+    private static String mailDomain(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "";
+        }
+        // split drops trailing empty parts, so "user@" yields one part just like "user".
+        String[] parts = email.split("@");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // Web-mail address for the domain of the given e-mail, empty when the e-mail has no domain
     public static String buildEmailUrl(ModifyPwdSentFragment fragment, String email) {
         String url = "";
+        email = mailDomain(email);
         if (!TextUtils.isEmpty(email)) {
-            email = email.split("@")[1];
             url = "http://mail.";
             if ("gmail.com".equals(email)) {
                 email = "google.com";
@@ -114,13 +139,17 @@
 
     /**
      * Shows loading that ResendCallback dismisses when the request answers, provided the page is
-     * still attached.
+     * still attached. Without an address only the tap is reported and no request is sent.
      */
     public static void resendCode(ModifyPwdSentFragment fragment) {
         LoginStatistics.sendPassportPingback("iv_resent", "al_findpwd_input_verification");
+        String email = RegisterManager.getInstance().deviceToken;
+        if (TextUtils.isEmpty(email)) {
+            // Return before showing loading, since no callback would dismiss it.
+            return;
+        }
         fragment.activity.showLoading(fragment.activity.getString(PassportStrings.psdk_loading_wait), true);
-        AppHelperKt.sendVerifyEmailRequest(RegisterManager.getInstance().deviceToken,
-                new ResendCallback(fragment));
+        AppHelperKt.sendVerifyEmailRequest(email, new ResendCallback(fragment));
     }
 
     @Override
